The network tests can only follow one asynchronous request at a time. Every request gets the same body, every outcome lands in the same shared fields, and only the last request URI is remembered. So nothing shows that two requests in flight together each reach their own listener, or that cancelling one api drops all of its requests and leaves another api's alone. Mixing up answers or cancelling too much would go unnoticed. We want both behaviours covered, with every existing check kept and the test's description still accurate.

The fixture is built around a single request. One answer string is sent as it stands to whatever arrives, one requested string is overwritten by each handler call, and one listener writes into result, failure and message on the test instance. For a test that sends one film request and waits for one callback that is enough, and the existing cases read well because of it.

It stops being enough once two requests overlap. Suppose a test asks for film 7 and film 8 with the shared listener while the answer names the film Hero. Both responses carry Hero, both callbacks assign result, and requested ends up with whichever URI came last. The test could not say which listener was called, or whether the second callback ever came, because the first one already ends the wait.

That matters most for cancellation. The present case sends one request, cancels the api and checks that nothing is delivered. An implementation whose cancel stops every request in the app passes it, and so does one that forgets all but the latest request of an api. Both would hurt real screens: the first kills the loading of an unrelated page, the second calls back into a page that is already gone.

So I need three things: answers that can be told apart, outcomes kept per request, and a record of every request the server has seen. With those, the two missing cases become short to write. I see no need to touch production code for this, and I don't expect the new cases to require any change there.

For the answers I let the body contain a {movieId} marker that the server fills from the request. A map from film to body would also work, but then every existing test would have to register its answer under a key, although none of them cares. A body without the marker is sent exactly as before, so the existing strings stay. The bean test expects the URI to end in ?movieId=7 with nothing else in the query, so taking what follows the equals sign is sufficient here.

With the name given as Film {movieId}, a request for 7 gets Film 7 and a request for 8 gets Film 8. A mix-up then appears as a wrong name in an assertion, where a shared Hero body would make both outcomes look right whichever listener received them.

For the outcomes I use a small Delivery class that holds the result, failure and message of one request together with the listener that fills them. The listener stays an anonymous NetworkListener with FilmBean as its type argument, exactly the form used now. I deliberately avoid a generic recording class: the raw listener test shows that the bean type is worked out somewhere in the api layer, and a type variable in the listener's declaration could probably confuse that. Keeping the form also means I need not know whether NetworkListener is an interface or an abstract class.

Keeping the shared fields beside the new class would be less work, but there would then be two ways of recording the same thing, and a test could wait on one while asserting on the other. I therefore move the existing asynchronous tests over. Their expectations stay the same: the bean's name and count, the message, the code 7 with sold out, and ERROR_CONNECT for the stopped server.

The wait has to change too. Today it ends as soon as either shared field is set. The new one takes any number of deliveries and goes on until none of them is pending or the time is up. For a single delivery that is the same condition as now. For two it means that the first answer does not cut the wait short, and for deliveries that should stay empty it uses the whole time, which is what a negative check needs.

The URI record becomes a list that is safe to write from several handler threads. The bean test can then say that exactly one request went out, which is slightly stricter than comparing the last URI. The cancellation test currently polls until requested is non-null and asserts that at the end; I turn this into a helper that waits for the URI of a particular film and fails with that film's id if it never comes. So the non-null check isn't lost, it becomes more precise.

The first new case puts two requests of one api on hold, waits until the server has both, releases them and expects Film 7 and Film 8 with their own listeners. Waiting for both before the release is the important step. Without it the first exchange could be finished before the second starts, and the test would claim an overlap that never happened.

The second case has one api with films 7 and 8 and another api with film 9, all held. After the first api is cancelled and the latch is released, only film 9 may be delivered. An over-eager cancel leaves the third delivery empty and fails there, while one that remembers only a single request per api lets 7 or 8 through. I wait for the expected answer first and then give the dropped ones another second, the same grace the existing cancellation test allows.

The first case assumes that NetworkManager can have two requests to one host open at once, and the second case three. That is probably so for any asynchronous client, but it is worth checking in its setup, because a strictly serial one would never bring the second request to the server while the first is held. The handler gives up on the latch after 5 seconds, so even then nothing hangs forever; the test fails instead. I would take such a failure as a finding worth discussing, since a slow answer would then block every other one.

Finally, the description at the top of the test speaks of the three fields and of a single recorded URI, which is no longer true, so it needs to describe the marker, the list and the per-request deliveries. I keep the comments about the looper and about the timeout returning quietly, because both still hold. The synchronous test sets only the answer and uses no listener, so it needs no attention.

@@ -1,10 +1,10 @@
 /*
  * Runs NetworkManager and BaseApi requests against an in-process HttpServer that answers every
- * path with the answer field and records the request URI in requested. If hold is set, the server
- * waits on that latch before answering. setUp points ServerRedirect's property at the server and
- * initializes NetworkManager, so FilmApi's requests go to this server. Asynchronous results reach
- * the listener, which stores them in result, failure and message. awaitAnswer pumps the
- * Robolectric main looper until one of them is set.
+ * path with the answer field, the request's movieId filled in, and adds each request URI to
+ * requested. If hold is set, the server waits on that latch before answering. setUp points
+ * ServerRedirect's property at the server and initializes NetworkManager, so FilmApi's requests go
+ * to this server. Each asynchronous request reports to the listener of its own Delivery, and
+ * awaitAnswers pumps the Robolectric main looper until every given Delivery has its answer.
  */
 package com.dravenix.base.network;
 
@@ -29,8 +29,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -84,13 +88,15 @@
 
     private HttpServer server;
     /**
-     * Written by the test thread and read on the server's handler threads.
+     * Written by the test thread and read on the server's handler threads. A {movieId} in it is
+     * replaced by the movieId of the request, so that answers can be told apart.
      */
     private volatile String answer;
     /**
-     * Written on a server thread, read by the test thread while it polls.
-     */
-    private volatile String requested;
+     * Every request URI in order of arrival. Written on server threads, read by the test thread
+     * while it polls.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     /**
      * Null means the server answers at once; a latch makes the handler block until it is counted
      * down, for at most 5 seconds.
@@ -98,11 +104,32 @@
     private volatile CountDownLatch hold;
 
     /**
-     * Set only by listener callbacks, so each stays null until a callback runs on the main looper.
-     */
-    private Object result;
-    private NetworkException<?> failure;
-    private String message;
+     * The outcome of one request. The fields are set only by listener callbacks, so each stays null
+     * until a callback runs on the main looper.
+     */
+    static class Delivery {
+        Object result;
+        NetworkException<?> failure;
+        String message;
+
+        final NetworkManager.NetworkListener<FilmBean> listener = new NetworkManager.NetworkListener<FilmBean>() {
+            @Override
+            public void onSuccess(FilmBean bean, String showMsg) {
+                result = bean;
+                message = showMsg;
+            }
+
+            @Override
+            public void onFailure(NetworkException<FilmBean> exception, String showMsg) {
+                failure = exception;
+                message = showMsg;
+            }
+        };
+
+        boolean isPending() {
+            return result == null && failure == null;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -112,14 +139,17 @@
         // dispatch.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
-            requested = exchange.getRequestURI().toString();
+            String uri = exchange.getRequestURI().toString();
+            requested.add(uri);
             if (hold != null) {
                 try {
                     hold.await(5, TimeUnit.SECONDS);
                 } catch (InterruptedException ignored) {
                 }
             }
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            // movieId is the only query parameter, so it is all that follows the equals sign.
+            String movieId = uri.substring(uri.indexOf('=') + 1);
+            byte[] body = answer.replace("{movieId}", movieId).getBytes(StandardCharsets.UTF_8);
             // The exact length is sent, so the client reads the body without chunking.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -140,28 +170,26 @@
         server.stop(0);
     }
 
-    private final NetworkManager.NetworkListener<FilmBean> listener = new NetworkManager.NetworkListener<FilmBean>() {
-        @Override
-        public void onSuccess(FilmBean bean, String showMsg) {
-            result = bean;
-            message = showMsg;
-        }
-
-        @Override
-        public void onFailure(NetworkException<FilmBean> exception, String showMsg) {
-            failure = exception;
-            message = showMsg;
-        }
-    };
-
-    /**
-     * Idles the main looper until an answer arrived or the time is up.
-     */
-    private void awaitAnswer(long millis) throws InterruptedException {
+    /**
+     * Polls until the server has seen the detail request for the movie, and fails if it never does.
+     */
+    private void awaitRequest(String movieId) throws InterruptedException {
+        String uri = "/movie/movie_detail.api?movieId=" + movieId;
+        long end = System.currentTimeMillis() + 5000;
+        while (!requested.contains(uri) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertTrue("no request for movie " + movieId, requested.contains(uri));
+    }
+
+    /**
+     * Idles the main looper until each of the deliveries has its answer or the time is up.
+     */
+    private void awaitAnswers(long millis, Delivery... deliveries) throws InterruptedException {
         // On timeout the loop simply returns, and the test's own assertions then report the
         // missing answer.
         long end = System.currentTimeMillis() + millis;
-        while (result == null && failure == null && System.currentTimeMillis() < end) {
+        while (Arrays.stream(deliveries).anyMatch(Delivery::isPending) && System.currentTimeMillis() < end) {
             // Callbacks are posted to the main looper, which Robolectric runs only when idled, so
             // without this no answer would arrive.
             ShadowLooper.idleMainLooper();
@@ -174,16 +202,17 @@
         // The envelope is read as code 0 for success, msg as showMsg, and data as the bean.
         answer = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"name\":\"Hero\",\"count\":3}}";
 
-        new FilmApi().detail("7", listener);
-        awaitAnswer(5000);
-
-        assertNull(failure);
-        FilmBean bean = (FilmBean) result;
+        Delivery delivery = new Delivery();
+        new FilmApi().detail("7", delivery.listener);
+        awaitAnswers(5000, delivery);
+
+        assertNull(delivery.failure);
+        FilmBean bean = (FilmBean) delivery.result;
         assertEquals("Hero", bean.name);
         assertEquals(3, bean.count);
-        assertEquals("ok", message);
-        // The host is replaced, but the path and the movieId query arrive unchanged.
-        assertEquals("/movie/movie_detail.api?movieId=7", requested);
+        assertEquals("ok", delivery.message);
+        // The host is replaced, but the path and the movieId query arrive unchanged, and only once.
+        assertEquals(Collections.singletonList("/movie/movie_detail.api?movieId=7"), requested);
     }
 
     @Test
@@ -193,21 +222,22 @@
         // does not come from this listener.
         answer = "{\"code\":0,\"msg\":\"\",\"data\":{\"name\":\"Hero\"}}";
 
+        Delivery delivery = new Delivery();
         new FilmApi().detail("7", new NetworkManager.NetworkListener() {
             @Override
             public void onSuccess(Object bean, String showMsg) {
-                result = bean;
+                delivery.result = bean;
             }
 
             @Override
             public void onFailure(NetworkException exception, String showMsg) {
-                failure = exception;
+                delivery.failure = exception;
             }
         });
-        awaitAnswer(5000);
-
-        assertTrue(result instanceof FilmBean);
-        assertEquals("Hero", ((FilmBean) result).name);
+        awaitAnswers(5000, delivery);
+
+        assertTrue(delivery.result instanceof FilmBean);
+        assertEquals("Hero", ((FilmBean) delivery.result).name);
     }
 
     @Test
@@ -223,13 +253,14 @@
         // both the exception message and showMsg.
         answer = "{\"code\":7,\"msg\":\"sold out\",\"data\":null}";
 
-        new FilmApi().detail("7", listener);
-        awaitAnswer(5000);
-
-        assertNull(result);
-        assertEquals(7, failure.getCode());
-        assertEquals("sold out", failure.getMessage());
-        assertEquals("sold out", message);
+        Delivery delivery = new Delivery();
+        new FilmApi().detail("7", delivery.listener);
+        awaitAnswers(5000, delivery);
+
+        assertNull(delivery.result);
+        assertEquals(7, delivery.failure.getCode());
+        assertEquals("sold out", delivery.failure.getMessage());
+        assertEquals("sold out", delivery.message);
     }
 
     @Test
@@ -238,12 +269,13 @@
         // The wait is longer because a connect failure can take longer to report.
         server.stop(0);
 
-        new FilmApi().detail("7", listener);
-        awaitAnswer(10000);
-
-        assertNull(result);
-        assertNotNull(failure);
-        assertEquals(NetworkManager.ERROR_CONNECT, failure.getCode());
+        Delivery delivery = new Delivery();
+        new FilmApi().detail("7", delivery.listener);
+        awaitAnswers(10000, delivery);
+
+        assertNull(delivery.result);
+        assertNotNull(delivery.failure);
+        assertEquals(NetworkManager.ERROR_CONNECT, delivery.failure.getCode());
     }
 
     @Test
@@ -253,23 +285,70 @@
         hold = new CountDownLatch(1);
 
         FilmApi api = new FilmApi();
-        api.detail("7", listener);
-        long end = System.currentTimeMillis() + 5000;
-        // Polls until the server has seen the request, so cancel acts on a request that was really
-        // sent.
-        while (requested == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        Delivery delivery = new Delivery();
+        api.detail("7", delivery.listener);
+        // Cancel has to act on a request that was really sent.
+        awaitRequest("7");
         // Cancel comes first and the answer is released after, so a delivery here could only come
         // from a request that was already cancelled.
         api.cancel();
         hold.countDown();
         // One second gives any wrongly delivered answer time to reach the listener.
-        awaitAnswer(1000);
-
-        assertNotNull(requested);
-        assertNull(result);
-        assertNull(failure);
+        awaitAnswers(1000, delivery);
+
+        assertNull(delivery.result);
+        assertNull(delivery.failure);
+    }
+
+    @Test
+    public void requestsInFlightTogetherKeepTheirAnswersApart() throws Exception {
+        answer = "{\"code\":0,\"msg\":\"\",\"data\":{\"name\":\"Film {movieId}\"}}";
+        hold = new CountDownLatch(1);
+
+        FilmApi api = new FilmApi();
+        Delivery first = new Delivery();
+        Delivery second = new Delivery();
+        api.detail("7", first.listener);
+        api.detail("8", second.listener);
+        // Nothing is answered before both have arrived, so the two requests really overlap.
+        awaitRequest("7");
+        awaitRequest("8");
+        hold.countDown();
+        awaitAnswers(5000, first, second);
+
+        assertNull(first.failure);
+        assertNull(second.failure);
+        assertEquals("Film 7", ((FilmBean) first.result).name);
+        assertEquals("Film 8", ((FilmBean) second.result).name);
+    }
+
+    @Test
+    public void cancelDropsAllRequestsOfItsApiAndNoOthers() throws Exception {
+        answer = "{\"code\":0,\"msg\":\"\",\"data\":{\"name\":\"Film {movieId}\"}}";
+        hold = new CountDownLatch(1);
+
+        FilmApi cancelled = new FilmApi();
+        Delivery first = new Delivery();
+        Delivery second = new Delivery();
+        Delivery kept = new Delivery();
+        cancelled.detail("7", first.listener);
+        cancelled.detail("8", second.listener);
+        new FilmApi().detail("9", kept.listener);
+        awaitRequest("7");
+        awaitRequest("8");
+        awaitRequest("9");
+        cancelled.cancel();
+        hold.countDown();
+        awaitAnswers(5000, kept);
+        // As above, one more second for answers that should not come.
+        awaitAnswers(1000, first, second);
+
+        assertNull(kept.failure);
+        assertEquals("Film 9", ((FilmBean) kept.result).name);
+        assertNull(first.result);
+        assertNull(first.failure);
+        assertNull(second.result);
+        assertNull(second.failure);
     }
 
     @Test
